The rules for where a page file lives are spelled out again in each of the four directory and name methods, once per mode. The "add auto_save_ only when it is missing" test alone appears four times, written in three different ways. Anyone changing the page layout has to find every copy, and a missed one would make the primary and secondary locations disagree without any error. State each rule once, so that the two locations visibly differ only in the id they use. Every directory, file name and load result must stay exactly as it is today, in both modes.

The task answers one question in four methods: given a page, which directory and which file name hold it? getPrimaryDir and buildPrimaryName describe the auto-saved copy, and getSecondaryDir and buildSecondaryName describe the plain one. Each of the four switches on mode and builds its answer from scratch, so there are eight branches for what is really one layout per mode.

The clearest symptom is the prefix rule. In getPrimaryDir, mode 0 tests livePageItem.getPageId().contains("auto_save_") and picks between the id and a concatenation, while the default branch negates the same test and calls concat. In buildPrimaryName both branches splice either an empty string or the prefix into the middle of a larger expression. All of these mean the same thing, but a reader has to work through each to be sure of it.

The second symptom is that the secondary methods repeat the primary ones minus the prefix. The "livedrawing" directory segment, the "livedrawing_page_" and "original_page_" stems and the ".spp" and ".jpg" extensions each appear twice, once for each location. If someone changes a stem in buildPrimaryName and forgets buildSecondaryName, the code still compiles and the two locations quietly stop matching.

So the shape I want is one layout with two ids fed into it. The primary location is the layout applied to the prefixed id, and the secondary location is the layout applied to the raw id. pageDir and pageFileName hold the layout per mode, withAutoSavePrefix holds the prefix rule, and each of the four overrides shrinks to a single return that shows which id it uses.

One detail stops me from collapsing further. The directory id and the file name id do not come from the same place. Both name methods receive an id argument, but the directories in mode 0 use the page id of the activity's livePageItem, and in the other modes they use the task's own fileName. In mode 0 those two are probably equal in practice, but nothing in these methods guarantees it, so I keep the distinction in a small directoryPageId method and do not substitute fileName everywhere.

I considered giving each mode its own nested class holding its directory and name rules. That would also gather the rules, but mode and host are public fields and the constructor takes an int, so the int would have to be mapped to an object and the casts moved around for only two kinds of page. Plain private methods that still switch on mode read like the rest of the class and leave the constructor alone. The existing callers construct the task with mode 0 for a live drawing activity and mode 1 otherwise and then execute it, and both keep working untouched.

Take id p1 in mode 0. Today getPrimaryDir finds no prefix, builds auto_save_p1 and asks Utils2.ensureDirectory for the account id, "livedrawing" and auto_save_p1. buildPrimaryName("p1") gives livedrawing_page_auto_save_p1.spp. With the shared rules, withAutoSavePrefix("p1") returns auto_save_p1, pageDir passes the same three arguments, and pageFileName gives the same livedrawing_page_auto_save_p1.spp. The secondary name for p1 is livedrawing_page_p1.spp both ways.

Take id auto_save_p1 in mode 1. Today the primary name is original_page_auto_save_p1.jpg because the prefix is already there, and the secondary name is that same string because it uses the id as given. Afterwards withAutoSavePrefix returns its argument unchanged, so both names are again original_page_auto_save_p1.jpg. For such an id the primary and secondary locations coincide, which is how it already works and which I leave alone.

The test has to stay contains and must not become startsWith, tempting as that is for something called a prefix. An id such as note_auto_save_7 carries the marker in the middle; today it goes through untouched and yields original_page_note_auto_save_7.jpg. With startsWith it would turn into original_page_auto_save_note_auto_save_7.jpg, and files already saved under the old name would no longer be found at the primary location. The comment on the method says "anywhere" so that nobody tightens it by accident.

Null ids behave as before too. The primary methods call contains on the id and fail with a NullPointerException, and withAutoSavePrefix does the same. The secondary methods never touch the id beyond passing it on or concatenating it, and that remains so because they skip the prefix step. I do not add guards, since that would change results and has nothing to do with where the rules are written.

There is one difference in how the activity is read. In mode 0, getPrimaryDir currently calls getPageId twice, once for the test and once for the value. Going through directoryPageId it is called once and the result is reused. For a simple getter, which it probably is, that makes no observable difference, and it removes any chance of testing one id and using another. The host is still cast to SpenLiveDrawingActivity only when mode is 0 and, among the directory and name methods, only when a directory is requested.

The comment on host says the cast happens inside each method. That is already loose, because the two name methods never look at the host, and it becomes plainly wrong once the directory methods reach it through helpers. I reword it to say that the cast happens where the host is used, and I keep the consequence it documents: a host of the wrong type fails with ClassCastException at the first call that needs it. The comment on mode remains accurate, since value 0 still picks the live drawing branch in every remaining switch.

onPostExecute suffers from the same habit in miniature. It switches on mode only to make the identical onPageFileLoaded call in both branches, with a cast of a File to File, and its comment explains why the branches match. Since onPageFileLoaded switches on mode itself, a single call is enough. I keep the part of the comment about a null o, because that is still useful to whoever reads the hand-off.

A test should pin the strings, since saved pages probably depend on them. For both name methods in modes 0 and 1, I would check p1, auto_save_p1 and note_auto_save_7 against literal expected names, not against names assembled from the new constant. A mode of -1 should give the .jpg names, because anything other than 0 takes the default branch. The directory methods need a host activity and storage, so they are harder to cover, but a mode 0 case where the live page id differs from fileName would be the most valuable one: it proves the directory still follows the live page while the file name follows the argument.

@@ -27,14 +27,17 @@
  */
 public final class PageFileLoadTask extends FileCopyTask {
 
+  /** Marks the auto-saved copy of a page in both its directory and its file name. */
+  private static final String AUTO_SAVE_PREFIX = "auto_save_";
+
   /**
    * 0 selects the live drawing branch in every switch; any other value, negative ones included,
    * takes the default branch.
    */
   public final int mode;
   /**
-   * The host is cast per mode inside each method, so a host of the wrong type for the mode fails
-   * with ClassCastException at the first call that uses it.
+   * The host is cast per mode only where it is used, so a host of the wrong type for the mode
+   * fails with ClassCastException at the first call that needs it.
    */
   public final Object host;
 
@@ -50,74 +53,69 @@
 
   @Override
   public final File getPrimaryDir() {
-    switch (mode) {
-      case 0: {
-        SpenLiveDrawingActivity activity = (SpenLiveDrawingActivity) host;
-        // The prefix is added only when the page id does not already contain it, so id p1 gives
-        // auto_save_p1 and auto_save_p1 stays as it is.
-        String filename = activity.livePageItem.getPageId().contains("auto_save_")
-                ? activity.livePageItem.getPageId()
-                : "auto_save_" + activity.livePageItem.getPageId();
-        return Utils2.ensureDirectory(
-                activity.accountId,
-                "livedrawing",
-                filename);
-      }
-      default: {
-        String name = this.fileName;
-        return vellalor.fragment.app.g_2.b(!name.contains("auto_save_") ? "auto_save_".concat(name) : name);
-      }
-    }
+    return pageDir(withAutoSavePrefix(directoryPageId()));
   }
 
   @Override
   public final String buildPrimaryName(String id) {
-    switch (mode) {
-      case 0:
-        // The same prefix rule applies to the id argument: p1 gives
-        // livedrawing_page_auto_save_p1.spp, and auto_save_p1 gives that same name, so both ids
-        // map to one primary file.
-        return "livedrawing_page_"
-                + (id.contains("auto_save_") ? "" : "auto_save_")
-                + id
-                + ".spp";
-      default:
-        return "original_page_"
-                + (id.contains("auto_save_") ? "" : "auto_save_")
-                + id
-                + ".jpg";
-    }
+    // In mode 0, p1 gives livedrawing_page_auto_save_p1.spp, and auto_save_p1 gives that same
+    // name, so both ids map to one primary file.
+    return pageFileName(withAutoSavePrefix(id));
   }
 
   @Override
   public final File getSecondaryDir() {
-    switch (mode) {
-      case 0: {
-        SpenLiveDrawingActivity activity = (SpenLiveDrawingActivity) host;
-        // The secondary directory uses the raw page id, with no auto_save_ prefix.
-        return Utils2.ensureDirectory(
-                activity.accountId,
-                "livedrawing",
-                activity.livePageItem.getPageId()
-        );
-      }
-      default:
-        return vellalor.fragment.app.g_2.b(fileName);
-    }
+    // The secondary directory uses the raw page id, with no auto_save_ prefix added.
+    return pageDir(directoryPageId());
   }
 
   @Override
   public final String buildSecondaryName(String id) {
+    // The secondary name keeps the id as given, so p1 gives livedrawing_page_p1.spp in mode 0.
+    return pageFileName(id);
+  }
+
+  /**
+   * Adds the auto_save_ prefix unless the id already contains it anywhere, so p1 gives
+   * auto_save_p1 and auto_save_p1 stays as it is.
+   */
+  private static String withAutoSavePrefix(String id) {
+    return id.contains(AUTO_SAVE_PREFIX) ? id : AUTO_SAVE_PREFIX + id;
+  }
+
+  /**
+   * The raw id behind both directories. Mode 0 takes it from the activity's live page, not from
+   * the file name given to this task.
+   */
+  private String directoryPageId() {
     switch (mode) {
       case 0:
-        // The secondary name keeps the id as given, so p1 gives livedrawing_page_p1.spp.
-        return "livedrawing_page_"
-                + id
-                + ".spp";
+        return ((SpenLiveDrawingActivity) host).livePageItem.getPageId();
       default:
-        return "original_page_"
-                + id
-                + ".jpg";
+        return fileName;
+    }
+  }
+
+  /** The directory that holds a page; the id is used exactly as passed. */
+  private File pageDir(String pageId) {
+    switch (mode) {
+      case 0:
+        return Utils2.ensureDirectory(
+                ((SpenLiveDrawingActivity) host).accountId,
+                "livedrawing",
+                pageId);
+      default:
+        return vellalor.fragment.app.g_2.b(pageId);
+    }
+  }
+
+  /** The file name of a page inside its directory; the id is used exactly as passed. */
+  private String pageFileName(String id) {
+    switch (mode) {
+      case 0:
+        return "livedrawing_page_" + id + ".spp";
+      default:
+        return "original_page_" + id + ".jpg";
     }
   }
 
@@ -161,15 +159,7 @@
 
   @Override
   public final void onPostExecute(File o) {
-    // Both cases make the same call because onPageFileLoaded switches on the mode itself; a null o
-    // takes its finish branch.
-    switch (mode) {
-      case 0:
-        onPageFileLoaded((File) o);
-        return;
-      default:
-        onPageFileLoaded((File) o);
-        return;
-    }
+    // onPageFileLoaded switches on the mode itself; a null o takes its finish branch.
+    onPageFileLoaded(o);
   }
 }
